The internship grid's action column always reports three visible links per row, whatever the row actually shows. A read-only list shows only the summaries link, a row whose summarised hours have reached the internship's limit also shows only that link, and a list that does not allow scheduling never shows more than two. The grid should be told the number of links each row really gets, so the actions column is not sized for links that are never drawn. The links themselves, their order and their targets must stay exactly as they are today.

Today getActions builds the links for one internship record. It always adds the summaries link. When the list is not read-only, it also checks whether the hours limit is reached. If the limit is not reached, it adds the schedule link (only when permiteAgendar is set) and then the launch link. The limit check is written inline. With limitarLancamento on, a non-null getHorasSumariar, a non-null getIdInscri and a non-blank horasSumariadas attribute, it parses the attribute as a BigDecimal and sets limita when that value is greater than or equal to the hours to summarise. Next to this, getTotalVisibleActions ignores its record argument and returns 3, and its comment openly says this is the most getActions can add rather than what it does add.

The method takes the record as a parameter, so the framework clearly expects a per-record answer. It probably uses it to lay out the actions column. A fixed 3 overstates the count in three common cases: every row of a read-only list, every row of a list built without scheduling, and every editable row that has reached its hours limit. The callers construct this field with readOnly taken from an aluno flag in one place and false in the other. So at least the student-facing list routinely gets rows with a single link while the grid is told there are three.

The count has to follow exactly the same decision as getActions. Otherwise the two drift apart the next time someone touches the limit rule. So I want the limit test in one place. I will move the inline block into a private helper, isLimiteAtingido, that takes an Estagios and returns a boolean. It keeps the same conditions, the same attribute name, the same parse and the same >= comparison. getActions then sets limita from the helper, and getTotalVisibleActions calls the same helper. The explanatory comments about where horasSumariadas comes from and the 10-of-10 example move with the logic onto the helper. I keep the Portuguese comment line in getActions because it still describes what that line is for.

I considered caching the limit result or computing the count by building the link list and taking its size. Building the list means calling TagLibUtils.getLink and HttpUtils.getStageLinkWithParameters just to count strings, which is wasteful and ties the count to link rendering. Caching per record would need state keyed on the record in a field object shared across rows, which is more fragile than re-running a cheap comparison. Evaluating the limit twice per row costs two attribute reads and one BigDecimal parse. That is negligible.

The new getTotalVisibleActions starts at 1 for the summaries link, which getActions adds unconditionally. If the list is not read-only and the limit is not reached, it adds 1 for the launch link, and another 1 if permiteAgendar is set. That mirrors the nesting in getActions. The result is always between one and three, which still matches the getActions javadoc. I will add a sentence there saying the count matches getTotalVisibleActions, and update the class header comment so it mentions the per-record count.

One edge case is the record argument itself. getActions casts it straight to Estagios, and I keep that. But the grid may also ask for a visible count without a concrete row, for example to size a header, which is probably not the case but has not been checked. If the record is not an Estagios, including null, I will treat the limit as not reached. The method then reports the maximum for the configuration instead of throwing from the helper. For real rows the cast and the helper behave exactly as getActions does.

Parsing behaviour does not change. A horasSumariadas value that new BigDecimal cannot read still throws NumberFormatException, now from the helper. Since getActions already throws in that case, the count adds no new failure mode. The Boolean fields readOnly, limitarLancamento and permiteAgendar are unboxed in the same conditions as before, so callers that pass non-null flags, as both construction sites do, see no difference.

Some examples. With readOnly true, getActions returns just the summaries link; the old count says 3 and the new count says 1. With readOnly false, limitarLancamento true, horasSumariar 10 and horasSumariadas "10", the comparison gives 0, which is >= 0, so only the summaries link appears; the old count says 3 and the new count says 1. With readOnly false, permiteAgendar false and horasSumariadas "4" against a limit of 10, the row shows launch and summaries; the old count says 3 and the new count says 2. With permiteAgendar true in that last case, both methods agree on 3, as before.

Nothing else in the class needs to change. The constructor signature stays, so both construction sites compile and receive the same links in the same order. getOrderByField is untouched. The link texts still come from the same stageMessages keys.

A test should pin down that, for each combination of readOnly, permiteAgendar and the limit being reached or not, getTotalVisibleActions equals the size of the list getActions returns for the same record. It should include the boundary where summarised hours equal the hours to summarise, a blank horasSumariadas attribute, a null getIdInscri, and a null record, which should yield the configuration maximum.

@@ -3,7 +3,8 @@
  * list summaries. The constructor fixes the target stages, the messages and the flags. getActions
  * then decides per record. It hides scheduling and launching when the list is read-only or when
  * the summarised hours have reached the internship's limit, and it adds the summaries link in
- * every case.
+ * every case. getTotalVisibleActions reports how many of those links a record really gets, using
+ * the same rule.
  */
 package pt.bratevex.alratro.entities.csenet.cseestagios;
 
@@ -38,7 +39,8 @@
 	}
 		
 	/**
-	 * Returns one to three links. A read-only list gets only the summaries link.
+	 * Returns one to three links. A read-only list gets only the summaries link. The number of
+	 * links matches getTotalVisibleActions for the same record.
 	 */
 	protected List<String> getActions(Object record) {
 		
@@ -48,16 +50,7 @@
 		if (!this.readOnly) {
 			
 			//verificar se já atingiu o limite de horas a sumariar para poder lançar sumários
-			Boolean limita = false;
-			// The summarised hours come from a record attribute named horasSumariadas. When
-			// limiting is off, data is missing or the attribute is blank, launching stays open.
-			// For example, 10 hours summarised out of 10 to summarise sets limita.
-			if (this.limitarLancamento && estagio.getHorasSumariar() != null && estagio.getIdInscri() != null && StringUtils.isNotBlank(estagio.getAttributeAsString("horasSumariadas"))) {
-				BigDecimal horasSumariadas = new BigDecimal(estagio.getAttributeAsString("horasSumariadas"));
-				if (horasSumariadas.compareTo(estagio.getHorasSumariar()) >= 0) {
-					limita = true;
-				}
-			}
+			Boolean limita = isLimiteAtingido(estagio);
 			
 			if (!limita) {
 				
@@ -81,14 +74,42 @@
 	}
 
 		
+	/**
+	 * Tells whether the summarised hours of the internship have reached its limit, which hides
+	 * scheduling and launching.
+	 */
+	private boolean isLimiteAtingido(Estagios estagio) {
+		// The summarised hours come from a record attribute named horasSumariadas. When
+		// limiting is off, data is missing or the attribute is blank, launching stays open.
+		// For example, 10 hours summarised out of 10 to summarise reaches the limit.
+		if (this.limitarLancamento && estagio.getHorasSumariar() != null && estagio.getIdInscri() != null && StringUtils.isNotBlank(estagio.getAttributeAsString("horasSumariadas"))) {
+			BigDecimal horasSumariadas = new BigDecimal(estagio.getAttributeAsString("horasSumariadas"));
+			return horasSumariadas.compareTo(estagio.getHorasSumariar()) >= 0;
+		}
+		return false;
+	}
+
 	public String getOrderByField() {
 		return null;
 	}
 
 	@Override
 	public int getTotalVisibleActions(Object record) {
-		// Reports 3 for every record, which is the most links getActions can add.
-		return 3;
+		// Counts the links getActions adds for the record: the summaries link always, plus
+		// launching and, when allowed, scheduling while the list is editable and the limit has
+		// not been reached. Without an internship record the maximum for the configuration is
+		// reported.
+		int total = 1;
+		
+		if (!this.readOnly && (!(record instanceof Estagios) || !isLimiteAtingido((Estagios) record))) {
+			total++;
+			
+			if (this.permiteAgendar) {
+				total++;
+			}
+		}
+		
+		return total;
 	}
 
 
